The ultrasound detail screen is a dead end: it shows only the entry picked in the list, and the only way to reach another entry is to go back and choose again. It also forgets which entry it shows if it is recreated, for example on rotation, and falls back to the launching entry. Readers should be able to step to the previous and next entry with the left and right direction keys. Each entry shown must replace the previous one's text and images completely, with no leftovers, and must send the usual analytics event. The screen should keep the entry it was showing when it is recreated.

Right now onCreate does everything in one pass. It reads the BKIND extra, asks findItemByKind for the matching entry and fills the screen from it. That means the title, the body text and, for a few kinds, a hand-written switch that makes image views visible and assigns fixed drawables. It then sends one analytics event. Nothing in the class can show a second entry, so the screen cannot move from one entry to another. The onKeyDown override only intercepts the back key and passes every other key, including the direction keys, to the default handling, which does nothing useful here.

The main reason the code cannot simply be called again for another entry is the switch. It only ever sets views to VISIBLE. It never hides one. If kind 6 has been shown, all three image views are visible with the kind 6 drawables. Showing kind 7 afterwards through the same switch would replace only image0 and leave images 1 and 2 showing kind 6 pictures. A text-only kind would leave all three in place. The layout probably starts with the image views hidden, which is why the switch gets away with this on a fresh screen. It breaks the moment the screen is reused.

So I want to pull the filling logic out into a method that shows the entry at a given position of items and sets every one of the three image views on each call. Each view is either shown with a drawable or hidden, with its drawable cleared. I also want to replace the switch with a small static table that maps a kind to three drawable ids, in the order image0, image1, image2, with zero meaning that view stays hidden. The table holds exactly the five kinds the switch handled and the same drawables in the same views. Kind 0 keeps image0 unused and shows the left and right pictures in images 1 and 2. Kind 10 keeps its odd combination of the type10 picture in image0 and the two type11 pictures in images 1 and 2. I preserve that as it is rather than second-guessing it. A kind missing from the table shows text only, as before.

I prefer the table to keeping the switch and adding a "hide everything first" block in front of it. Hiding first and then showing would set the visibility of some views twice on each call. The table also turns about forty repetitive lines into five rows and one helper that treats the three views the same way. HashMap and Map are already imported, so the table needs no new import. The ids are compile-time constants, so a static initializer can fill it.

Navigation needs a position, not just an entry. That is why I track selectedIndex next to selectedItem. The search itself moves into a private method that returns the position of the first non-null entry with the requested kind, or -1. Like the current findItemByKind, it reloads items from BUltrasonicDataJson. The public findItemByKind stays with the same signature and behaviour and delegates to it. It returns the entry at that position, or null when the position is -1. Anything that calls it, including a test that might, gets exactly what it gets today.

Stepping to a neighbour scans from the current position in the chosen direction. It skips null entries, just as the search does, and shows the first real one it meets. If there is no such entry, because the user is already at the first or last entry or nothing is shown at all, it reports false. onKeyDown uses that result. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are consumed only when a move actually happened. Otherwise they fall through to super.onKeyDown as they do today. The back key branch stays first and unchanged, so onBackPressed is still called and true is still returned. I extend the comment above onKeyDown to describe the new keys.

I considered wiring navigation to taps through the existing empty onClick, since the class already implements View.OnClickListener. But the views the layout offers are one text view and three image views. Making a tap on a picture or on the text turn the page would be surprising, and it would need new layout elements to be understandable. Direction keys need nothing from the layout and cannot be triggered by accident. So onClick stays empty.

For recreation I save the kind of the shown entry in onSaveInstanceState under the same "BKIND" name. In onCreate, a saved value overrides the intent extra. The kind is stored rather than the position because the kind is what identifies an entry in the data, and the search by kind is already there. I declare the override public instead of protected. Widening is always allowed, and it stays legal even if the base activity already overrides it as public. When nothing is shown, nothing is saved, and the intent extra is used again on recreation, which matches today's first launch.

The analytics event moves into the show method, so it is sent for every entry displayed, including entries reached with the direction keys and the entry redisplayed after recreation. It still goes through MobclickAgent.onEvent with MobileEvent.TOOLS_BTYPE_SURFACE. It still carries the title under the FoodSurface key, so the event name, key and value format that reporting relies on are untouched. Only the count grows, and that is the point: each entry actually looked at is recorded. The class header comment currently says an event is sent each time an entry is found and that onCreate shows fixed images for a few kinds. I rewrite it to describe showing, browsing and restoring.

Here is a concrete example. With BKIND set to 7, today's code shows the kind 7 entry with image0 visible and the type7 picture in it. A right key press then goes to super.onKeyDown and the screen stays put. With the new lines, the first display is the same. A right key press moves to the next non-null entry in list order. If that entry's kind is not in the table, image0 is hidden and cleared, images 1 and 2 are hidden, and only its title and text appear. If it is kind 9, all three views show the kind 9 pictures. In both cases one event with that entry's title is sent.

Second example: launching with no extra reads 0, as today, and shows the kind 0 entry with images 1 and 2. Rotating the device today rebuilds it from the intent again, which happens to be the same entry. After the user has moved on with the right key, though, the current code would snap back to kind 0. The new code restores whatever kind was on screen. If a requested kind does not exist, the show method receives -1, returns false and leaves the layout unfilled with no event, which is the present behaviour for a missing entry.

The edge cases are covered as follows. Entries that are null are skipped both when searching and when stepping, so browsing never lands on one. A null list from BUltrasonicDataJson makes the search return -1 and makes stepping return false, so it causes no crash. At either end of the list, the direction key falls through to the default handling. Hidden image views have their drawable cleared as well, so a picture from an earlier entry is not kept alive behind a hidden view.

A test should pin down these points. Opening kind 6 and then stepping to an entry without images leaves all three image views hidden. Kind 0 still leaves image0 hidden and shows images 1 and 2. A direction key at the end of the list is not consumed. The back key still finishes the activity. Each step records an event. The saved state carries the kind of the entry last shown, and recreating with it restores that entry. The existing list test that follows into this activity should keep passing unchanged, since the first entry is displayed exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one ultrasound report entry, chosen by the integer BKIND extra of the launching intent.
- * onCreate uses findItemByKind to find the entry whose kind equals that number. It then sets the
- * window title and body text from that entry and shows a fixed set of images for a few kinds. An
- * analytics event records the entry's title each time an entry is found. Back key presses go to
- * onBackPressed, and session analytics are paused and resumed with the activity.
+ * Shows ultrasound report entries, starting with the one chosen by the integer BKIND extra of the
+ * launching intent. Showing an entry sets the window title and body text from it and fills the
+ * three image views from a per-kind table, hiding the views an entry does not use. The left and
+ * right direction keys step to the previous and next entry, and the entry on screen survives a
+ * restart of the activity. An analytics event records the title of every entry shown. Back key
+ * presses go to onBackPressed, and session analytics are paused and resumed with the activity.
  */
 package com.norvanor.bethune.ui.tools.BUltrasonic;
 
@@ -46,76 +47,111 @@
 
     public  BTypeUltrasonic selectedItem;
 
+    // Position of selectedItem within items, or -1 while nothing is shown.
+    private int selectedIndex = -1;
+
+    private static final String STATE_KIND = "BKIND";
+
+    // Drawables shown for each kind, in the order image0, image1, image2. A zero leaves that
+    // image view hidden. Kinds that are not listed show text only.
+    private static final Map<Integer, int[]> KIND_IMAGES = new HashMap<Integer, int[]>();
+
+    static {
+        KIND_IMAGES.put(0, new int[]{0, R.drawable.bultrasonic_type0_left, R.drawable.bultrasonic_type0_right});
+        KIND_IMAGES.put(6, new int[]{R.drawable.bultrasonic_type6_kind1, R.drawable.bultrasonic_type6_kind2, R.drawable.bultrasonic_type6_kind3});
+        KIND_IMAGES.put(7, new int[]{R.drawable.bultrasonic_type7_kind1, 0, 0});
+        KIND_IMAGES.put(9, new int[]{R.drawable.bultrasonic_type9_kind1, R.drawable.bultrasonic_type9_kind2, R.drawable.bultrasonic_type9_kind3});
+        KIND_IMAGES.put(10, new int[]{R.drawable.bultrasonic_type10_kind1, R.drawable.bultrasonic_type11_kind1, R.drawable.bultrasonic_type11_kind2});
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bultrasonicdetail);
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 
-        // A missing extra reads as 0, which selects the entry of kind 0. When no entry has the
-        // requested kind, selectedItem is null, so the screen keeps its unfilled layout and sends
-        // no event.
+        // A missing extra reads as 0, which selects the entry of kind 0. After a restart, such as
+        // a rotation, the entry that was on screen is shown again instead of the launching one.
+        // When no entry has the requested kind, nothing is shown, so the screen keeps its
+        // unfilled layout and sends no event.
         int bkind = getIntent().getIntExtra("BKIND",0);
-        selectedItem = findItemByKind(bkind);
-        if(selectedItem != null) {
-            this.setTitle(selectedItem.getTitle());
-            bultrasonicText.setText(selectedItem.getContent());
-            // Only kinds 0, 6, 7, 9 and 10 set images here; any other kind shows text only. For
-            // example, kind 6 makes all three image views visible with its three drawables, while
-            // kind 0 uses only images 1 and 2.
-            switch (selectedItem.getKind()){
-                case 0:
-                    bultrasonicImage1.setVisibility(View.VISIBLE);
-                    bultrasonicImage2.setVisibility(View.VISIBLE);
-                    bultrasonicImage1.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type0_left));
-                    bultrasonicImage2.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type0_right));
-                    break;
-
-                case 6:
-                    bultrasonicImage0.setVisibility(View.VISIBLE);
-                    bultrasonicImage1.setVisibility(View.VISIBLE);
-                    bultrasonicImage2.setVisibility(View.VISIBLE);
-                    bultrasonicImage0.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type6_kind1));
-                    bultrasonicImage1.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type6_kind2));
-                    bultrasonicImage2.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type6_kind3));
-                    break;
-                case 7:
-                    bultrasonicImage0.setVisibility(View.VISIBLE);
-                    bultrasonicImage0.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type7_kind1));
-                    break;
-                case 9:
-                    bultrasonicImage0.setVisibility(View.VISIBLE);
-                    bultrasonicImage1.setVisibility(View.VISIBLE);
-                    bultrasonicImage2.setVisibility(View.VISIBLE);
-                    bultrasonicImage0.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type9_kind1));
-                    bultrasonicImage1.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type9_kind2));
-                    bultrasonicImage2.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type9_kind3));
-                    break;
-
-                case 10:
-                    bultrasonicImage0.setVisibility(View.VISIBLE);
-                    bultrasonicImage0.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type10_kind1));
-                    bultrasonicImage1.setVisibility(View.VISIBLE);
-                    bultrasonicImage2.setVisibility(View.VISIBLE);
-                    bultrasonicImage1.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type11_kind1));
-                    bultrasonicImage2.setImageDrawable(getResources().getDrawable(R.drawable.bultrasonic_type11_kind2));
-                    break;
-
-
+        if(savedInstanceState != null) {
+            bkind = savedInstanceState.getInt(STATE_KIND, bkind);
+        }
+        showItemAt(findIndexByKind(bkind));
+    }
+
+    /**
+     * Fills the screen with the entry at the given position of items and makes it the selected
+     * entry. It returns false and leaves the screen as it is when the position is out of range or
+     * holds a null entry.
+     */
+    private boolean showItemAt(int index){
+        if(items == null || index < 0 || index >= items.size() || items.get(index) == null) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedItem = items.get(index);
+        this.setTitle(selectedItem.getTitle());
+        bultrasonicText.setText(selectedItem.getContent());
+        // Every image view is set on each call, so nothing of a previously shown entry stays on
+        // screen. For example, kind 6 shows all three image views, kind 0 only images 1 and 2,
+        // and a kind missing from KIND_IMAGES hides all three.
+        int[] images = KIND_IMAGES.get(selectedItem.getKind());
+        showImage(bultrasonicImage0, images == null ? 0 : images[0]);
+        showImage(bultrasonicImage1, images == null ? 0 : images[1]);
+        showImage(bultrasonicImage2, images == null ? 0 : images[2]);
+
+        // The event carries the entry's title under the key FoodSurface. It is sent for every
+        // entry shown, including entries reached with the direction keys.
+        Map<String, String> value = new HashMap<String, String>();
+        value.put("FoodSurface", selectedItem.getTitle());
+        MobclickAgent.onEvent(this, MobileEvent.TOOLS_BTYPE_SURFACE.name(), value);
+        return true;
+    }
+
+    private void showImage(ImageView view, int drawableId){
+        if(drawableId == 0){
+            view.setVisibility(View.GONE);
+            view.setImageDrawable(null);
+        } else {
+            view.setImageDrawable(getResources().getDrawable(drawableId));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the nearest non-null entry before (step -1) or after (step 1) the selected one. It
+     * returns false when nothing is selected or no such entry exists.
+     */
+    private boolean showNeighbour(int step){
+        if(items == null || selectedIndex < 0){
+            return false;
+        }
+        for (int i = selectedIndex + step; i >= 0 && i < items.size(); i += step)
+        {
+            if(items.get(i) != null) {
+                return showItemAt(i);
             }
-
-            // The event carries the entry's title under the key FoodSurface.
-            Map<String, String> value = new HashMap<String, String>();
-            value.put("FoodSurface", selectedItem.getTitle());
-            MobclickAgent.onEvent(this, MobileEvent.TOOLS_BTYPE_SURFACE.name(), value);
-        }
-    }
+        }
+        return false;
+    }
+
     /**
      * Reloads the entry list into items and scans it in order, skipping null entries. It returns
      * the first entry whose kind equals the argument. It returns null when the list is null or has
      * no match, so callers must check the result.
      */
     public BTypeUltrasonic findItemByKind(int kind){
+        int index = findIndexByKind(kind);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Reloads the entry list into items and returns the position of the first non-null entry
+     * whose kind equals the argument, or -1 when the list is null or has no match.
+     */
+    private int findIndexByKind(int kind){
         items = BUltrasonicDataJson.getUltrasonics();
 
         if(items != null){
@@ -123,11 +159,11 @@
             {
                 BTypeUltrasonic temp = items.get(i);
                 if(temp != null && (temp).getKind() == kind) {
-                  return  temp;
+                  return  i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -156,11 +192,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind of the entry on screen is kept so a restart shows the same entry again.
+        if(selectedItem != null) {
+            outState.putInt(STATE_KIND, selectedItem.getKind());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here and consumed by returning true. Every other key falls back
-        // to the default handling.
+        // The back key is handled here and consumed by returning true. The left and right
+        // direction keys move to the previous and next entry and are consumed only when such an
+        // entry exists. Every other key falls back to the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             onBackPressed();
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showNeighbour(-1)){
+            return true;
+        } else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNeighbour(1)){
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
